The scrollbar thumb always uses the full track. At either end of the scroll it can therefore slide under whatever covers the track there, such as a rounded corner or an overlaid bar, and become hard to see or grab. Callers should be able to reserve space at the start and end of the track, both when the scrollbar state is created and later as the layout changes. Thumb length, thumb position and the conversion from a dragged position to a scroll fraction must all respect the reserved space. Scrollbars that reserve nothing must behave exactly as today.

All the thumb arithmetic in SeslScrollbarState starts from contentLength. getThumbOffset multiplies it by the visible fraction and caps the result at it. getScrollOffset and thumbDeltaToScrollFraction subtract the thumb size from it to get the distance the thumb can travel. Nothing in these calculations separates the length of the track from the part of it the thumb may occupy, so the thumb starts at 0 and finishes flush with the end of the track.

Take a track of 1000, a viewport of 500, a maxValue of 1500 and a minThumbSize of 50. Today the thumb is 250 long and travels 750. A scroll fraction of 0.4 puts it at 300, and a fraction of 1 puts it at 750, so its far edge lands on 1000. If the last 100 units of the track lie under something else, a good part of the thumb is hidden just when the user reaches the end of the content.

A caller could work around this by storing a shorter contentLength and shifting the thumb when drawing it. That fixes the length, but the shift then lives outside this class, and every drag path has to undo it before asking for a fraction. ScrollbarDragStarter and ScrollbarDragFinisher both pass an offset to thumbDeltaToScrollFraction, so there are at least two places where the correction could be forgotten. I prefer to keep contentLength as the full track and let this class own the insets, because it already owns both directions of the conversion.

The insets should be held the same way as contentLength, as MutableIntState seeded from constructor parameters. The comment on contentLength gives the reason: the value can change after construction, and code that reads it in composition or layout reacts. Insets change for similar reasons, for instance when a bar appears, so plain Int properties would leave the thumb stale. The constructor parameters go last and default to 0, which keeps existing source calls to the constructor valid, whether they use positional or named arguments.

One private helper, usableLength, returns contentLength minus both insets, floored at 0. getThumbOffset sizes and caps the thumb against that value, so a large minThumbSize now fills the space between the insets and no longer the whole track. I scale the thumb by the shorter length and do not just clamp the old length, because the thumb should still show the visible share of the content relative to the space it moves in. With 100 reserved at each end in the example, the usable length is 800 and the thumb becomes 200.

getScrollOffset keeps reporting a position measured from the start of the full track, so it has to add the start inset to the scaled distance. In the example the travel is now 600. A fraction of 0 gives 100, a fraction of 0.4 gives about 340, and a fraction of 1 gives 700, which puts the far edge of the thumb at 900. When there is no travel, the function returns the start inset, where it used to return 0. That is where a thumb filling the usable length belongs, and with a zero inset it is still 0.

thumbDeltaToScrollFraction has to be the inverse of that, so it subtracts the start inset before dividing. A position of 340 then gives (340 - 100) / 600, which is 0.4 again. Dividing 340 by 600 directly would give about 0.57, and the content would jump when a drag begins. This assumes that the drag callers measure their offset from the start of the full track, as getScrollOffset does. The argument names scrollOffset and dragOffset suggest so, but that still has to be checked before anyone passes a non-zero start inset. The clamp to 0..1 stays, so a position inside the start inset maps to 0.

The awkward case is insets that together exceed the track, for example 100 at each end of a track of 150. The floor makes the usable length 0, so the thumb length is 0, the offset is the start inset, and the drag conversion returns the clamped current fraction through its existing branch for no travel. A negative inset has no sensible meaning here, so I document the parameters as 0 or more and do not silently correct bad values.

Tests should pin the default case first: with no insets, the example must still give 250, 300 and, for a delta of 375, a fraction of 0.5. They should then cover the values with 100 at each end, unequal insets, a minThumbSize larger than the usable length, and insets larger than the track. A round trip from getScrollOffset through thumbDeltaToScrollFraction, compared with a small float tolerance, guards the two directions against drifting apart. One more test should change an inset after construction and check that the results follow.

@@ -2,6 +2,8 @@
  * Derives the scrollbar thumb's length and position from a scroll state and the track length held
  * in contentLength. getThumbOffset sizes the thumb. getScrollOffset and thumbDeltaToScrollFraction
  * both use that size to convert between a scroll fraction and the distance the thumb can travel.
+ * The thumb stays between startInset and endInset, while positions are always measured from the
+ * start of the whole track.
  */
 package com.samsung.sesl.compose.component
 
@@ -17,22 +19,36 @@
  * @param initialContentLength initial length available to the scrollbar.
  * @param minThumbSize minimum size of scrollbar thumb.
  * @param coroutineScope scope handed to the drag handler.
+ * @param initialStartInset initial space, 0 or more, the thumb keeps free at the start of the track.
+ * @param initialEndInset initial space, 0 or more, the thumb keeps free at the end of the track.
  */
 class SeslScrollbarState(
     val scrollableState: SeslScrollableState,
     initialContentLength: Int,
     val minThumbSize: Int,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    initialStartInset: Int = 0,
+    initialEndInset: Int = 0
 ) {
     /**
      * Held as state, so the track length can change after construction, and reading intValue below
      * makes callers in composition or layout react to those changes.
      */
     val contentLength: MutableIntState = mutableIntStateOf(initialContentLength)
+
+    /** Space kept free at the start of the track. Held as state for the same reason. */
+    val startInset: MutableIntState = mutableIntStateOf(initialStartInset)
+
+    /** Space kept free at the end of the track. Held as state for the same reason. */
+    val endInset: MutableIntState = mutableIntStateOf(initialEndInset)
     internal val dragHandler = ScrollbarDragController(coroutineScope)
 
+    /** Length of the track between the insets, or 0 when the insets take up all of it. */
+    private fun usableLength(): Int =
+        (contentLength.intValue - startInset.intValue - endInset.intValue).coerceAtLeast(0)
+
     fun getThumbOffset(): Int {
-        val contentLength = contentLength.intValue
+        val trackLength = usableLength()
 
         val scrollState = (scrollableState as SeslScrollState).scrollState
         val visible = scrollState.viewportSize.toFloat()
@@ -40,44 +56,48 @@
         val thumbFraction = visible / (scrollState.viewportSize + remaining)
         // The value returned is the thumb's length. For example, a track of 1000, viewport of 500
         // and maxValue of 1500 give 500 / 2000 = 0.25, so the length is 250; with a minThumbSize
-        // of 300 it becomes 300. The minimum is applied before the cap, so a minThumbSize larger
-        // than the track yields the whole track.
-        val thumbLength = if (contentLength <= 0) {
+        // of 300 it becomes 300. Insets of 100 at both ends leave 800 of that track, so the length
+        // is 200 before the minimum. The minimum is applied before the cap, so a minThumbSize
+        // larger than the space between the insets yields that whole space.
+        val thumbLength = if (trackLength <= 0) {
             0
         } else {
-            var length = (contentLength * thumbFraction).toInt()
+            var length = (trackLength * thumbFraction).toInt()
             if (length < minThumbSize) length = minThumbSize
-            if (length > contentLength) length = contentLength
+            if (length > trackLength) length = trackLength
             length
         }
         return thumbLength
     }
 
     fun getScrollOffset(): Float {
-        val contentLength = contentLength.intValue
+        val thumbStart = startInset.intValue.toFloat()
 
         val thumbSize = getThumbOffset()
         val scrollFraction = scrollableState.scrollFraction()
 
-        val scrollableDistance = contentLength - thumbSize
+        val scrollableDistance = usableLength() - thumbSize
         // With a 250 thumb on a 1000 track the thumb can travel 750, and a scroll fraction of 0.4
-        // places it at 300. A thumb that fills the whole track always sits at 0.
-        if (scrollableDistance <= 0) return 0f
+        // places it at 300. With insets of 100 at both ends the thumb is 200, travels 600 and sits
+        // at 100 + 240 = 340. A thumb without room to travel always sits at the start inset.
+        if (scrollableDistance <= 0) return thumbStart
 
-        return scrollFraction.coerceIn(0.0f, 1.0f) * scrollableDistance
+        return thumbStart + scrollFraction.coerceIn(0.0f, 1.0f) * scrollableDistance
     }
 
     fun thumbDeltaToScrollFraction(delta: Float): Float {
-        val contentLength = contentLength.intValue
+        // Like getScrollOffset, delta is measured from the start of the whole track.
+        val travelled = delta - startInset.intValue
 
         val thumbSize = getThumbOffset()
         val scrollFraction = scrollableState.scrollFraction()
 
-        val scrollableDistance = contentLength - thumbSize
-        // A delta of 375 over 750 of travel gives 0.5. The result depends only on delta and is
-        // clamped to 0..1. When there is no travel, the current scroll fraction is returned,
-        // clamped.
-        val raw = if (scrollableDistance <= 0) null else (delta / scrollableDistance).coerceIn(0f, 1f)
+        val scrollableDistance = usableLength() - thumbSize
+        // Without insets, a delta of 375 over 750 of travel gives 0.5. With a start inset of 100
+        // and 600 of travel, a delta of 400 gives 0.5. The result does not depend on the current
+        // scroll fraction and is clamped to 0..1. When there is no travel, the current scroll
+        // fraction is returned, clamped.
+        val raw = if (scrollableDistance <= 0) null else (travelled / scrollableDistance).coerceIn(0f, 1f)
         return raw ?: scrollFraction.coerceIn(0f, 1f)
     }
 }
